The fragment spells out how a "Word of the day" entry gets on screen three times: when a new list arrives, and in each of the two arrow handlers. Every copy sets the word, formats the date with the same pattern and loads the details, and each also has to keep the shared position in step by itself. A change to the date format or to the displayed fields must be repeated in all three, and a missed copy would make entries look different depending on how the user reached them. Please have this written once, with no visible change in behaviour.

Today bindWordList, showNextWord and showPreviousWord each contain the same sequence. They set wordIndex, write the entry's word into tvWDItem, write its date into tvWDDate through SimpleDateFormat("dd MMM, yyyy"), and call loadWordDetails. The only real difference is the target position: bindWordList uses 0, showNextWord uses one more than the current index, and showPreviousWord uses one less.

The cost is mainly in maintenance. The date pattern exists three times, so changing it in bindWordList alone would give the first entry one format until the user taps an arrow and comes back to it through showPreviousWord. The index is the second weak point. The texts are only right if wordIndex is assigned before wList[wordIndex] is read, and the two handlers depend on that order separately. bindWordList avoids it by writing the literal 0 in each lookup, which is one more variation to check when reading.

I want one private function, showEntryAt, that takes the list and the target index, stores the index in wordIndex, and then fills in the word, the date and the details. A narrower helper that only takes a Recent would remove the duplicated text assignments, but it would leave three separate assignments to wordIndex that must agree with the entry passed in. Since the position and the shown entry must always match, I prefer to set both in the same function. The KDoc on wordIndex can then state that this function alone assigns it.

I considered going further and merging showNextWord and showPreviousWord into one function with a direction parameter. They handle different buttons and icons, and their end conditions differ: showPreviousWord checks for index 0, while showNextWord deals with the last index. A merged version would need the icons and the limits as parameters or branches, which is harder to read than two short handlers. So the icon changes stay where they are, and only the common part moves.

As an example, take three entries whose words are "apple", "bridge" and "candle", dated 1, 2 and 3 March 2021, with an English default locale. When the list arrives, the present lines set wordIndex to 0 and show "apple" with "01 Mar, 2021". With the new lines, bindWordList calls showEntryAt(wList, 0) and the result is the same. If showNextWord then moves up from 0, the present lines increment the index to 1 and show "bridge" with "02 Mar, 2021". The new call passes wordIndex + 1, which is 1, so wordIndex, the word and the date come out identical.

Order matters in two places. After its step, showPreviousWord tests wordIndex == 0 to decide on the ivWDNext icon, so the new index has to be stored before that test; showEntryAt assigns it in its first statement, so the test still sees the moved value. In bindWordList the reset to 0 now happens just after the spinner is hidden instead of just before it. Nothing between those two statements reads wordIndex, so this has no effect.

An empty list is the one awkward input. At present bindWordList sets the index to 0, hides the spinner and then throws when it reads wList[0]. With the helper the spinner is still hidden first, the index is still 0, and the lookup of wList[index] still throws. I keep that outcome on purpose, because deciding what to show for an empty list is a separate question, and I reword the comment so that it points to where the exception now arises. The helper does no bounds check of its own; the arrow handlers probably guard their steps before they reach it, as they must already do today.

A test should emit a list of three entries with distinct words and dates, then check tvWDItem and tvWDDate after the emission, after a step up and after a step back down. It should also emit a second list while the index is above 0 and expect its first entry to appear. One known test already shows this fragment through its no-argument constructor, and that keeps working because the constructor is untouched and the new function is private.

@@ -50,8 +50,8 @@
 class WordOfTheDayFragment : BaseFragment() {
 
     /**
-     * Position of the shown entry within the most recently emitted list; the arrow handlers move
-     * it and bindWordList resets it to 0.
+     * Position of the shown entry within the most recently emitted list. Only showEntryAt assigns
+     * it: bindWordList asks for entry 0, and the arrow handlers for the entry one step away.
      */
     private var wordIndex: Int = 0
     private val tag = WordOfTheDayFragment::class.java.simpleName
@@ -79,18 +79,27 @@
         }
     }
 
-    private fun bindWordList(wList: List<Recent>) {
-        // Entry 0 is shown on every emission, and the index returns to it. An empty list would
-        // throw at wList[0].
-        wordIndex = 0
-        // Hides the spinner that onViewCreated showed, now that data has arrived.
-        binding!!.progressLoadWordoftheDay.visibility = View.GONE
-        binding!!.tvWDItem.text = wList[0].word
+    /**
+     * Makes the entry at the given index the shown one: moves wordIndex to it, then fills in its
+     * word, date and details. An index outside the list throws.
+     */
+    private fun showEntryAt(wList: List<Recent>, index: Int) {
+        wordIndex = index
+        val word: Recent = wList[index]
+        binding!!.tvWDItem.text = word.word
         // Formats the date as day, abbreviated month and year, using the default locale's month
         // names.
         binding!!.tvWDDate.text =
-            SimpleDateFormat("dd MMM, yyyy").format(wList[0].date)
-        loadWordDetails(wList[0])
+            SimpleDateFormat("dd MMM, yyyy").format(word.date)
+        loadWordDetails(word)
+    }
+
+    private fun bindWordList(wList: List<Recent>) {
+        // Hides the spinner that onViewCreated showed, now that data has arrived.
+        binding!!.progressLoadWordoftheDay.visibility = View.GONE
+        // Entry 0 is shown on every emission, and the index returns to it. An empty list would
+        // throw in showEntryAt.
+        showEntryAt(wList, 0)
         // The listeners capture this emission's list and are replaced on every emission, so the
         // handlers always index into the latest list.
         binding!!.ivWDSound.setOnClickListener { speakWord(wList, it) }
@@ -131,11 +140,7 @@
             binding!!.ivWDNext.setImageDrawable(
                 resources.getDrawable(R.drawable.ic_navigate_next)
             )
-            wordIndex += 1
-            binding!!.tvWDItem.text = wList[wordIndex].word
-            binding!!.tvWDDate.text =
-                SimpleDateFormat("dd MMM, yyyy").format(wList[wordIndex].date)
-            loadWordDetails(wList[wordIndex])
+            showEntryAt(wList, wordIndex + 1)
         }
         // At the last index, ivWDPrevious gets the disabled icon. A one-entry list skips the guard
         // above but still gets the disabled icon here.
@@ -153,11 +158,7 @@
             binding!!.ivWDPrevious.setImageDrawable(
                 resources.getDrawable(R.drawable.ic_navigate_before)
             )
-            wordIndex -= 1
-            binding!!.tvWDItem.text = wList[wordIndex].word
-            binding!!.tvWDDate.text =
-                SimpleDateFormat("dd MMM, yyyy").format(wList[wordIndex].date)
-            loadWordDetails(wList[wordIndex])
+            showEntryAt(wList, wordIndex - 1)
         }
         if (wordIndex == 0) {
             binding!!.ivWDNext.setImageDrawable(
